Pulling to refresh on the offers screen takes away the offers the user is reading. The spinner vanishes immediately, the list is replaced by the shimmer, and nothing can be read or opened until the request finishes, which is annoying on a slow connection. When offers are already on screen, a pull should leave them there, readable and tappable, with the swipe spinner turning until the load ends, whether it succeeds or fails. The first load, and a pull while no list is showing, should keep the full shimmer they have today.

Every fetch on this screen goes through `getOfferListAPI`, which shows the shimmer, hides `rvOfferList` and hides the empty-state view before it asks the view model for offers. That suits a first load, when there is nothing to look at yet. `onRefresh` uses the same path, and it also sets `swipeOffer.isRefreshing` to false before the request starts. So a pull that only asks for newer data costs the user the data already displayed, and the gesture's own progress indicator never gets to do its work.

The need is therefore two kinds of load: one that replaces the content with the shimmer, and one that leaves the content alone and lets the spinner report progress. I give `getOfferListAPI` a `keepList` parameter that defaults to false. A call without an argument, such as one for the first load, keeps its present behaviour, and only `onRefresh` passes a value. A second fetch function would repeat the view model call for no gain.

The condition for keeping the list needs some care. `offersList.isNotEmpty()` looks natural, but the field can hold offers while the list is hidden, for instance when a fetch has just put the shimmer up over earlier results. A pull at that moment would then leave the spinner and the shimmer running together. What matters is whether the user has a list in front of them, so I read `rvOfferList.isVisible`. If it is false, the spinner stops at once and the shimmer takes over, exactly as now.

Once the spinner is allowed to run, something has to stop it. `renderState` receives the states of the fetch, so it is the right place. I stop the spinner there for every state except `Idle` and `Loading`, ahead of the `when`. Doing it once covers errors, successes and validation errors together. This matters because `SwipeRefreshLayout` ignores further pulls while it is refreshing, so an outcome that forgot to clear the flag would leave the user unable to try again. `Loading` has to be excluded, since it probably arrives right after the request starts and would end the spinner too early.

Take a user with 12 offers on screen who pulls down. Under the present lines `isRefreshing` becomes false, the shimmer becomes visible and the list becomes `GONE`, so none of the 12 rows can be read until the answer arrives. Under the new lines `keepList` is true, `isRefreshing` stays true and no visibility changes. The 12 rows remain until `renderState` gets the result, at which point the spinner stops and the list is refilled. If the request fails instead, the spinner stops, the error toast appears, and the 12 rows should simply still be there.

Now take a user on the empty state who pulls. `rvOfferList` is not visible, so `keepList` is false: the spinner stops, the empty-state view is hidden and the shimmer shows, which matches today's sequence step for step. A pull during the first load gives the same result, because that load has already hidden the list.

One consequence is new: rows can be tapped while a refresh is in flight, so the description screen may open before the answer arrives. The refill should be harmless to that screen, because the tapped offer has already been handed over. Whether a state can reach `renderState` after this fragment's view is gone depends on how the base class collects states, and that still has to be checked. Leaving the screen during a load already raises the same question today. `OfferAct` starts this fragment with an empty bundle, and nothing about that call changes.

A test should pin down both kinds of pull. With the list visible, `onRefresh` must leave the list visible, the shimmer untouched and `isRefreshing` true, and then `ApiError`, `ApiSuccess` and `ValidationError` must each set it to false while `Loading` leaves it alone. With the list hidden, `onRefresh` must end with `isRefreshing` false and the shimmer visible. The header comment says that each fetch hides the list, which stops being true, so I correct it as well.

@@ -1,9 +1,11 @@
 /*
  * Lists offers from the view model in a RecyclerView with pull-to-refresh and opens the
- * description screen for a tapped offer. Each fetch shows the shimmer and hides both the list and
- * the empty-state view. renderState then refills offersList in place, hides the shimmer and lets
- * setUpNoDataVisibility choose between list and empty state. A row tap puts the offer into a
- * bundle and asks the hosting OfferAct to start OfferDescriptionFrag.
+ * description screen for a tapped offer. A fetch normally shows the shimmer and hides both the
+ * list and the empty-state view. A pull-to-refresh with the list on screen leaves it there and
+ * keeps the swipe spinner running instead. renderState then stops the spinner, refills offersList
+ * in place, hides the shimmer and lets setUpNoDataVisibility choose between list and empty state.
+ * A row tap puts the offer into a bundle and asks the hosting OfferAct to start
+ * OfferDescriptionFrag.
  */
 package com.selbevo.main.dashboard.more.fragments
 
@@ -47,10 +49,13 @@
     }
 
     override fun onRefresh() {
-        // The swipe spinner is stopped at once; the shimmer shown by getOfferListAPI serves as the
-        // loading indicator instead.
-        binding.swipeOffer.isRefreshing = false
-        getOfferListAPI()
+        // The view is asked rather than offersList, which may hold earlier offers while the
+        // shimmer covers them.
+        val keepList = binding.rvOfferList.isVisible
+        // With the list on screen the swipe spinner runs until renderState gets the outcome.
+        // Otherwise it is stopped at once and the shimmer serves as the loading indicator.
+        binding.swipeOffer.isRefreshing = keepList
+        getOfferListAPI(keepList)
     }
 
     private fun clickListeners() {
@@ -60,10 +65,16 @@
         }
     }
 
-    private fun getOfferListAPI() {
-        binding.shimmerOfferList.visibility = View.VISIBLE
-        binding.rvOfferList.visibility = View.GONE
-        binding.frgNoData.root.visibility = View.GONE
+    /**
+     * Requests the offers. With keepList the current content stays visible and usable during the
+     * request; without it the shimmer replaces both the list and the empty state.
+     */
+    private fun getOfferListAPI(keepList: Boolean = false) {
+        if (!keepList) {
+            binding.shimmerOfferList.visibility = View.VISIBLE
+            binding.rvOfferList.visibility = View.GONE
+            binding.frgNoData.root.visibility = View.GONE
+        }
         vm?.getOfferList()
     }
 
@@ -86,6 +97,11 @@
     }
 
     override fun renderState(apiRenderState: ApiRenderState) {
+        // Every state other than Idle and Loading ends a fetch. The spinner must stop for all of
+        // them, because SwipeRefreshLayout ignores further pulls while it is refreshing.
+        if (apiRenderState != ApiRenderState.Idle && apiRenderState != ApiRenderState.Loading) {
+            binding.swipeOffer.isRefreshing = false
+        }
         when (apiRenderState) {
             is ApiRenderState.ApiError -> {
                 errorToast("${apiRenderState.error}")
